Saving an altar's item restrictions accepts the id lists almost exactly as the client sends them. Blank or whitespace-padded entries and case variants of the same id count as separate items. That lets the "every encouraged item needs a banned item" rule be met with junk entries. An item can also end up both banned and encouraged at once. The server should clean up the ids before checking and storing them, and refuse any save that bans and encourages the same item, naming the clashing ids. A successful save should report how many ids were actually stored.

Right now `handle` builds two `LinkedHashSet`s straight from `packet.bannedItems` and `packet.encouragedItems`. The only clean-up that gives is removing exact duplicates. It then compares the set sizes for the balance rule, and adds the sets as they stand to the religion's lists. Whatever strings `decode` read are what get counted and kept, character for character.

That leads to two real problems. First, the balance rule compares the distinct-string counts, and distinct strings are not the same as distinct items. A banned list of `"minecraft:dirt"` and `" "` has two distinct strings, so it balances two encouraged items even though only one real item is banned. `"Minecraft:Dirt"` and `"minecraft:dirt "` would count twice in the same way. Second, nothing stops one id from being in both lists. A banned list of `["minecraft:stone"]` with an encouraged list of `["minecraft:stone"]` gives sizes 1 and 1, passes the balance check, and stores stone as both forbidden and favoured. That contradiction has no sensible meaning for the rest of the mod, and the prophet gets "Item restrictions saved." as if all were well.

The fix belongs on the server side of this packet, inside `handle`. The client probably builds these lists from free text on the altar screen, so it is the natural place for typos and stray spaces to appear. But the server is where the lists become stored state, and it is the one place every save passes through. I am not changing `encode` or `decode`: the wire format stays the same size-then-strings layout, and `initialCapacity` keeps guarding the counts exactly as before. The packet constructor and the way it is registered stay the same too, so the altar screen's call still compiles and works unchanged.

For normalising, I want a single helper that both sets go through, so banned and encouraged ids are compared in the same form. It trims each id and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It skips anything left empty and collects the rest into a `LinkedHashSet`, so first-appearance order is kept as it is today. Lower-casing fits because registry item ids are lower-case. Once ids are lower-cased, they probably match how other parts of the mod look items up, though that comparison still has to be checked. This needs a `java.util.Locale` import, and nothing else new from outside the file.

I considered dropping conflicting ids from one side quietly instead of refusing the save. Each choice of which side wins would be arbitrary, and it would also shift the balance count behind the prophet's back. Refusing fits the existing style better. The balance branch already refuses the whole save, leaves the religion's lists untouched, sends a "Not saved:" message and reopens the altar via `OpenAltarPacket.sendTo`. The overlap branch does the same, so every outcome after the rank check still ends with a chat line and a fresh altar screen. I also considered checking for overlap on the raw lists. That would miss `"Minecraft:Stone"` against `"minecraft:stone"`, so the check has to run on the normalised sets.

The order of the checks matters. The overlap check runs before the balance check. A stone-in-both save should be told about the clash, not about a count that is only fine because of the clash. The silent drop for senders outside a religion or below `PROPHET` is left alone; it happens before any of this.

The conflict message has to stay readable even if a client sends many overlapping ids. A small helper collects the ids found in both sets, in banned-set order. Another joins at most a fixed number of them, held in a constant, and adds "and N more" for the remainder. The message then reads "Not saved: minecraft:stone cannot be both banned and encouraged.", or for many clashes something like "Not saved: a, b, c, d, e and 3 more cannot be both banned and encouraged."

The success message changes to "Item restrictions saved (N banned, M encouraged)." Without that, a prophet who typed blanks or duplicates has no way to tell that fewer entries were stored than they entered. The counts are the sizes of the very sets added to the religion, so they report what was written.

Here are the two examples from before, run through the current and new code. For banned `["minecraft:dirt", " "]` with encouraged `["minecraft:apple", "minecraft:bread"]`, the current code sees sizes 2 and 2, saves, and stores `" "` as a banned id. The new code normalises banned to `{minecraft:dirt}`, size 1, against an encouraged size of 2. That gives `needed = 1` and the existing "Not saved: you need 1 more banned item(s)..." message, with nothing stored. For banned `["minecraft:stone"]` with encouraged `[" Minecraft:Stone"]`, the current code treats them as different strings, sees 1 against 1, and saves both. The new code normalises both to `minecraft:stone`, finds the conflict, and refuses the save.

Some edge cases. Lists made entirely of blanks normalise to empty sets. Two empty sets pass both checks and clear the restrictions, which matches what sending two empty lists does today. An encouraged list of only blanks with an empty banned list now saves as empty instead of being refused by the balance check. Ids that differ only in surrounding spaces or case collapse into one entry, keeping the position of the first one seen. Nothing here can throw on the decoded strings, since `decode` builds each entry with the buffer's string read.

The file's own comments need updating to match. The header has to say that ids are trimmed, lower-cased and de-blanked, that overlapping ids are rejected, and that "every outcome", not "both outcomes", sends a message and reopens the screen. The comment above the set construction now describes the normaliser instead of a bare `LinkedHashSet`. The "2 distinct banned and 5 distinct encouraged" example in the balance branch still holds, because the sizes are still of distinct, now normalised, ids.

A test should pin down several things. Normalising `[" minecraft:Stone", "", "minecraft:stone", "minecraft:dirt"]` gives `[minecraft:stone, minecraft:dirt]` in that order. The overlap check catches case and space variants. An overlap rejection leaves the religion's lists untouched and does not mark the data dirty. The balance check now counts normalised ids, so padding with blanks no longer balances anything. The success message carries the stored counts. Finally, a round trip through `encode` and `decode` should still return the raw lists unchanged, which confirms the wire format did not move.

@@ -3,9 +3,10 @@
  * encode writes each list as its size followed by its strings, banned list first, and decode reads
  * them back in that same order, so the two methods must stay in step. handle runs on the server
  * thread and accepts the change only from a sender whose rank in their religion is PROPHET. It
- * rejects a save where the distinct encouraged ids outnumber the distinct banned ids. After the
- * rank check passes, both outcomes send a chat message and reopen the altar screen through
- * OpenAltarPacket.
+ * trims and lower-cases every id and drops blank entries and duplicates, then rejects a save where
+ * an id is both banned and encouraged, or where the distinct encouraged ids outnumber the distinct
+ * banned ids. After the rank check passes, every outcome sends a chat message and reopens the
+ * altar screen through OpenAltarPacket.
  */
 package com.obbelix.rexligion.network;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +29,9 @@
 public class SaveItemRestrictionsPacket {
     private final List<String> bannedItems;
     private final List<String> encouragedItems;
+
+    // How many clashing ids the rejection message names before summarising the rest.
+    private static final int MAX_LISTED_CONFLICTS = 5;
 
     public SaveItemRestrictionsPacket(List<String> bannedItems, List<String> encouragedItems) {
         this.bannedItems = bannedItems;
@@ -67,6 +72,48 @@
         return size;
     }
 
+    /**
+     * Trims each id, lower-cases it and drops blank entries, keeping the first appearance of every
+     * id in order: [" minecraft:Stone", "", "minecraft:stone", "minecraft:dirt"] gives
+     * [minecraft:stone, minecraft:dirt].
+     */
+    private static Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids present in both sets, in the order they appear in the banned set.
+     */
+    private static List<String> conflictingIds(Set<String> banned, Set<String> encouraged) {
+        List<String> conflicts = new ArrayList<>();
+        for (String id : banned) {
+            if (encouraged.contains(id)) {
+                conflicts.add(id);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Joins at most MAX_LISTED_CONFLICTS ids with commas and notes how many more were left out,
+     * so a long conflict list still fits in one chat line.
+     */
+    private static String describeIds(List<String> ids) {
+        int shown = Math.min(ids.size(), MAX_LISTED_CONFLICTS);
+        String joined = String.join(", ", ids.subList(0, shown));
+        if (ids.size() > shown) {
+            joined += " and " + (ids.size() - shown) + " more";
+        }
+        return joined;
+    }
+
     public static void handle(SaveItemRestrictionsPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // enqueueWork defers the body to the main server thread, where the save data is read and
@@ -81,10 +128,21 @@
             if (religion == null || religion.getRankOf(player.m_20148_()) != RankType.PROPHET) {
                 return;
             }
-            // LinkedHashSet drops duplicate ids and keeps the order in which each id first appears,
-            // so the balance below counts the items that are saved.
-            Set<String> banned = new LinkedHashSet<>(packet.bannedItems);
-            Set<String> encouraged = new LinkedHashSet<>(packet.encouragedItems);
+            // normalizeIds trims and lower-cases each id, drops blank entries and duplicates, and
+            // keeps the order in which each id first appears, so the checks below count the items
+            // that are saved.
+            Set<String> banned = normalizeIds(packet.bannedItems);
+            Set<String> encouraged = normalizeIds(packet.encouragedItems);
+            // An id cannot be banned and encouraged at once; such a save is refused as a whole and
+            // the religion's lists stay untouched.
+            List<String> conflicts = conflictingIds(banned, encouraged);
+            if (!conflicts.isEmpty()) {
+                player.m_213846_(RexligionText.body(
+                        "Not saved: " + describeIds(conflicts) + " cannot be both banned and encouraged."
+                ));
+                OpenAltarPacket.sendTo(player);
+                return;
+            }
             // Every encouraged item must be balanced by at least one banned item
             if (encouraged.size() > banned.size()) {
                 // Example: 2 distinct banned and 5 distinct encouraged ids give needed = 3, and
@@ -103,7 +161,9 @@
             religion.getEncouragedItems().addAll(encouraged);
             // markDirty flags the save data so the replaced lists are written out with the world.
             data.markDirty();
-            player.m_213846_(RexligionText.body("Item restrictions saved."));
+            player.m_213846_(RexligionText.body(
+                    "Item restrictions saved (" + banned.size() + " banned, " + encouraged.size() + " encouraged)."
+            ));
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
